The three-day weather widget breaks when the forecast holds fewer than three days: reading the missing day throws, so even today's weather does not get shown. Show today and the days that exist, and leave the slots without a forecast empty, with no old day left in them.

The loop runs over every index of SLOTS, which means three slots, and reads each day with daily.getJSONObject(i). That call throws a JSONException when the array has no object at that index. Nothing in the loop checks how many days arrived, so the layout's three slots are treated as a promise about the response. Today's tv_weather and iv_weather are set just before the loop, but they only reach the screen once the views are handed to the widget manager. That probably happens after this block finishes, so a throw here loses them too.

Take a forecast of two days. Now, i = 0 and i = 1 fill their slots, then i = 2 throws and the update is abandoned. With optJSONObject(i) the third read gives null instead, slots one and two keep their days, and slot three is emptied. An empty array throws at i = 0 today; afterwards all three slots are blank and today's values still stand. With three days, the same date_zn, icon and range go into the same views as before.

Simply stopping the loop at daily.length() would avoid the exception, but it would leave the remaining views untouched. A launcher can apply new RemoteViews onto the widget it already displays, so an untouched slot may go on showing a day from an earlier forecast. That is worse than a gap, hence the explicit empty texts and the 0 image resource, which clears an ImageView. I prefer this to hiding the views, because hiding would also need every filled slot made visible again. Treating a short forecast as a failed request would throw away good data.

The comment on SLOTS says the slots are filled from daily[0] to daily[2], so it has to mention the empty case. WhiteDaysWeatherAppWidget extends this class and gets the same behaviour. A test should pin down forecasts of three, two and zero days, and a two-day forecast following a full one, where the third slot must end up blank. A day that is present but lacks a field still throws; that is a different fault and I leave it alone.

@@ -41,17 +41,27 @@
                 views.setTextViewText(R.id.tv_weather, now.getString("weather"))
                 views.setImageViewResource(R.id.iv_weather, weatherIcon(context, now))
                 for (i in SLOTS.indices) {
-                    val day = daily.getJSONObject(i)
-                    views.setTextViewText(SLOTS[i][0], day.getString("date_zn"))
-                    views.setImageViewResource(SLOTS[i][1], weatherIcon(context, day))
-                    views.setTextViewText(SLOTS[i][2], temperatureRange(day))
+                    val day = daily.optJSONObject(i)
+                    if (day != null) {
+                        views.setTextViewText(SLOTS[i][0], day.getString("date_zn"))
+                        views.setImageViewResource(SLOTS[i][1], weatherIcon(context, day))
+                        views.setTextViewText(SLOTS[i][2], temperatureRange(day))
+                    } else {
+                        // Emptied, as an untouched slot could go on showing a day of an earlier forecast
+                        views.setTextViewText(SLOTS[i][0], "")
+                        views.setImageViewResource(SLOTS[i][1], 0)
+                        views.setTextViewText(SLOTS[i][2], "")
+                    }
                 }
             }
         }
     }
 
     companion object {
-        /** Date, icon and range views of day slots 1 to 3, filled from daily[0] to daily[2]. */
+        /**
+         * Date, icon and range views of day slots 1 to 3, filled from daily[0] to daily[2]; a slot whose
+         * day the forecast lacks is left empty.
+         */
         private val SLOTS = arrayOf(
             intArrayOf(R.id.tv_date_1, R.id.iv_weather_1, R.id.tv_temperature_range_1),
             intArrayOf(R.id.tv_date_2, R.id.iv_weather_2, R.id.tv_temperature_range_2),
